The refund-and-change notice gives its owner no way to learn that the user closed it. Tapping the close view just dismisses the window. The ordering screen cannot react to that choice, for example by moving on or recording it. The generic dismiss callback is no substitute: it also fires for the back key and for programmatic dismissal, and it does not say which notice (open or disabled) was on screen.

Callers should be able to optionally register for "user closed the notice via the close button" and be told which variant was closed. Existing callers must keep working unchanged.

Today show() inflates the notice layout and sizes the window to MATCH_PARENT in both directions. It sets a half-transparent black background, fills the text, and picks the background image from isOpen. It then shows the window over android.R.id.content. The only interaction wired up is a click listener on tvClose whose onClick calls dismiss(). Nothing outside the popup is told that this happened, so the close tap is invisible to whoever created the notice.

The code does offer one nearby hook: PopupWindow's own setOnDismissListener. I don't want to lean on it. Because a background drawable is set, the window also closes on the back key. Any code holding the popup can also call dismiss(), and the dismiss listener fires the same way in all those cases. A caller that wants to act on the user's explicit close choice could not tell them apart. The dismiss callback also carries no payload, so the caller would have to remember separately whether it showed the open or the disabled notice. Finally, a caller may already use the dismiss listener for cleanup, and overloading that slot would be fragile.

So I'll add a small, dedicated callback: a nested interface with one method that receives the isOpen value the closed notice was shown with, and a public setter for it. Only the close view's click reports it. That keeps the meaning narrow and exact: the user pressed close. A nested interface keeps the feature self-contained in this class and matches how the file already uses anonymous View.OnClickListener classes.

The setter follows the file's existing pattern. Each method starts with the $surgeonFlag guard and an InstrumentAPI.support check keyed by a string id. getLayoutId uses "2" and show uses "1", so the new setter takes "3". That way the hot-patch dispatch keeps working for it like for the other methods. The setter stores the listener in a private field, and passing null clears it.

A real subtlety is how the variant gets to the click handler. One option is to store isOpen in a field during show() and read it in onClick. That goes wrong if show() is called again while a notice is already up. PopupWindow.setContentView and showAtLocation probably do nothing while the window is showing, so the old view stays on screen. Its close button would then report whatever the latest show() call wrote into the field, not what the user actually sees. Capturing isOpen in a final local right before the click listener is created avoids this. Each inflated close view is bound to the variant it was built for. The anonymous class can read that local directly.

The listener itself, on the other hand, should be read from the field at click time, not captured. A caller can then register after calling show() and still be notified for the notice already on screen. The setter's doc comment says so. Inside onClick I copy the field into a local before the null check, so the check and the call use the same reference.

Ordering inside onClick matters a little. I call dismiss() first and then notify. The window is gone by the time the caller reacts, so a caller that opens another dialog or navigates away doesn't race with this popup. If the caller has also set a dismiss listener, that one runs inside dismiss(), before the close callback. That is consistent: generic teardown first, then the specific user intent. The patched-dispatch branch at the top of onClick still returns early as today, so a hot patch fully replaces the behaviour, listener call included.

Some edge cases. With no listener set, which is what existing callers get, the click does exactly what it does now: dismiss and nothing else. OrderingNewFragment keeps a RefundAndChangePopwindow field, and it keeps compiling and behaving the same, since the constructor and show(String, boolean) signatures don't change. The back key and programmatic dismiss() never reach the new callback. Tapping the dimmed area also does nothing new. setOutsideTouchable(true) has no visible effect on a full-screen window anyway, and I'm not touching that.

Two examples. Under the present lines, a caller invoking show("text", false) and then the user tapping close leaves the window dismissed with no further effect. Under the new lines, with a listener registered, the same tap first dismisses the window and then calls the listener with false. With show("text", true) it receives true. With no listener registered, both cases behave exactly as today.

Comments need mending so they stay true. The class header says the close view is wired "to dismiss". It should now say it dismisses and then notifies an optional close listener. The javadoc on show() should mention that the close tap is reported with the isOpen value it was given. The new field, interface, and setter get short doc comments in the same style as the existing ones on parentView and show().

A test should pin down several things. Clicking tvClose with a registered listener dismisses the window and invokes the listener exactly once with the isOpen value passed to show(). A listener set after show() is still called. Setting null stops notifications. Dismissing through dismiss() directly, or simulating the back key, does not call the listener. If the test framework allows, it should also check that a second show() while the first notice is up does not change the value reported by the visible notice's close button.

I'm deliberately not adding an option to close on backdrop taps, or callbacks for other dismissal paths. Those would widen the meaning of the callback and need knowledge of the layout's structure that this class doesn't rely on today. Nor am I changing the unused imageViewLine or rlNoticeInfo lookups. This change stays with one purpose: telling the owner that the user pressed close, and on which notice.

@@ -2,8 +2,9 @@
  * Full-screen notice popup over the activity's content view that shows a text and an image chosen
  * by whether the option is open. The constructor only keeps the activity and a LayoutInflater. On
  * each call, show() inflates the layout anew, sizes the window to match its parent and sets a
- * semi-transparent black background. It then fills the content, wires the close view to dismiss,
- * and displays the window at the top-left of the content root.
+ * semi-transparent black background. It then fills the content, wires the close view to dismiss
+ * and then notify an optional close listener with the isOpen value of that notice, and displays
+ * the window at the top-left of the content root.
  */
 package com.taobao.movie.android.app.order.ui.widget;
 
@@ -37,11 +38,39 @@
     private ImageView imageViewLine;
     private RelativeLayout rlNoticeInfo;
     private TextView tvClose;
+    /**
+     * Told when the user closes the notice with the close view; null when nobody listens.
+     */
+    private OnNoticeCloseListener onNoticeCloseListener;
 
 
     public RefundAndChangePopwindow(Activity context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Notified after the window is dismissed because the user tapped the close view. Dismissals by
+     * the back key or by calling dismiss() directly are not reported.
+     */
+    public interface OnNoticeCloseListener {
+        /**
+         * @param isOpen the isOpen value the closed notice was shown with
+         */
+        void onNoticeClose(boolean isOpen);
+    }
+
+    /**
+     * Sets the listener told about taps on the close view; null removes it. Read at tap time, so it
+     * also applies to a notice that is already on screen.
+     */
+    public void setOnNoticeCloseListener(OnNoticeCloseListener listener) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            surgeon.surgeon$dispatch("3", new Object[]{this, listener});
+            return;
+        }
+        this.onNoticeCloseListener = listener;
     }
 
     protected int getLayoutId() {
@@ -54,7 +83,8 @@
 
     /**
      * Anchors to the activity's android.R.id.content view, so the activity's layout must already
-     * be set; content is placed as given on the notice TextView.
+     * be set; content is placed as given on the notice TextView. A tap on the close view dismisses
+     * the window and then reports isOpen to the close listener, if one is set.
      */
     public void show(String content, boolean isOpen) {
         ISurgeon surgeon = $surgeonFlag;
@@ -79,6 +109,8 @@
         imageNotice = parentView.findViewById(R.id.img_refund_notice);
         imageViewLine = parentView.findViewById(R.id.image_line);
         rlNoticeInfo = parentView.findViewById(R.id.rl_close);
+        // Bound per inflated view, so each close button reports the notice it belongs to.
+        final boolean closedOpen = isOpen;
         tvClose.setOnClickListener(new View.OnClickListener() {
             private static transient ISurgeon $surgeonFlag;
 
@@ -92,6 +124,10 @@
                 }
 
                 dismiss();
+                OnNoticeCloseListener listener = onNoticeCloseListener;
+                if (listener != null) {
+                    listener.onNoticeClose(closedOpen);
+                }
             }
         });
 
